A device frame whose parts do not fit together is hard to diagnose. If the command is missing or the payload is too long for the stated length, printing the frame throws instead of showing it. If the payload is too short, the text just ends in stray zero bytes. A rejected length does not say what the value was.

Printing should never fail on account of such a frame. It should show the fields and say what is wrong. Failures when formatting or constructing should name the cause. Exception types, formatted bytes and the text of well-formed frames should stay as they are.

This class carries what a device sent, so its text form matters most when something odd has arrived. At present toString walks over the result of format and prints each byte as two hex digits. That ties the diagnostic text to the frame being one that format can write, and a malformed frame is exactly the one somebody wants to look at.

There are two ways for format to fail. It calls command.getCode() without a check, so a null command ends in a NullPointerException. It also sizes the array as length + 1, and the length byte, address, command and checksum take four of those places. A payload longer than length minus three bytes therefore runs past the end and gives an ArrayIndexOutOfBoundsException. Either one comes straight out of toString as well, so a log line meant to explain a bad frame can itself blow up.

The opposite mismatch is quieter. With a payload that is too short, the array is simply not filled, and the rest stays zero. Take length 5, address 1, CARD_IDENT_REQUEST, no payload and checksum 0x82. Today the text is 05,01,80,82,00,00, which looks like a frame with a payload starting at 82 and a checksum of 00. Nothing hints that the length and the contents disagree.

DataDecoder passes length, address, command, payload and checksum as separate values, so this class is a place where they can be compared. Whether the decoder can really hand over a null command, for instance for an unknown code, still has to be checked. I don't want the text form to depend on the answer. I also don't want to reject such objects in the constructor, because that would turn a frame that can be built today into a failure during decoding.

So I put the judgement in one private method, describeProblem, which returns null for a frame that holds together and otherwise a short explanation. It looks at the command first and then compares length with the space the fields take: three bytes plus the payload, where a null payload counts as zero. When there is no problem, toString prints the hex of format as before, so length 3, address 1, CARD_IDENT_REQUEST and no payload still print 03,01,80,82 when the checksum is 0x82.

When there is a problem, toString does not call format at all. It lists the fields by name and puts the explanation in parentheses. The short frame above then ends with payload=[], checksum=82 (length is 5 but address, command, payload and checksum take 3 bytes). With length 4 and the payload 0A 0B, today's call throws, because the checksum would land at index 5 of a five-byte array. The new text shows payload=[0A,0B] and says that the fields take 5 bytes. The command is printed through its own text form, probably the constant name, and a missing one reads as null.

An alternative would be to catch the exceptions inside toString and print a fallback. That would handle the two throwing cases but miss the short payload, which throws nothing, and it would hide the cause instead of naming it. Comparing the lengths covers both directions with one rule. The hex loop moves into a small toHex helper that takes any number of bytes, so the address, payload and checksum use the same notation as the whole frame.

In format I only make the failures speak. The null check goes through Preconditions.checkNotNull, which still throws a NullPointerException, and the oversized payload still gives an ArrayIndexOutOfBoundsException, now with the explanation as its message. A short payload keeps producing the same zero-padded bytes, since changing what format returns could affect whoever sends or compares them. One corner does shift: with length 0 and a null command, today the address store fails first with the index exception, while the new check reports the missing command. I accept that, as the missing command is the more useful thing to hear.

The constructor checks on length keep their limits and still throw IllegalArgumentException, but they have no message today. A value such as -107, which is what a signed byte 0x95 becomes when widened, would point straight at a sign mistake if the message showed it. Guava's template form of checkArgument only builds the text when the check fails, so normal frames pay next to nothing for it.

A test should pin the unchanged hex for a well-formed frame, with and without a payload. It should then check the text for a null command, a payload one byte too long and a payload one byte too short, and confirm that toString throws in none of them. For format it should pin both exception types with their messages, and the zero-padded array for the short case. Lengths -1 and 256 should be refused with the value in the message, while 0 and 255 are still accepted.

@@ -1,13 +1,19 @@
 /*
  * Holds a frame a device sent on its own initiative: address, command, payload and checksum, with
  * no status byte. DataDecoder fills it straight from the received bytes, keeping the checksum as
- * received. format writes the fields back in wire order.
+ * received. format writes the fields back in wire order. toString gives that frame as hex, or lists
+ * the fields by name and says what is wrong when they do not make up a frame.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.tcp.client.data;
 
 import com.google.common.base.Preconditions;
 
 public class RequestData implements GantnerData {
+
+    /**
+     * Bytes for address, command and checksum, which count towards length besides the payload.
+     */
+    private static final int FIXED_FIELDS_LENGTH = 3;
 
     /**
      * Length of command without first (length) byte. Including end (checksum) byte.
@@ -30,8 +36,10 @@
             final byte checksum) {
 
         // Limits length to the unsigned byte range that format writes.
-        Preconditions.checkArgument(length >= 0);
-        Preconditions.checkArgument(length <= 255);
+        Preconditions.checkArgument(
+                length >= 0, "Frame length must not be negative, but was %s", length);
+        Preconditions.checkArgument(
+                length <= 255, "Frame length must not exceed 255, but was %s", length);
 
         this.length = length;
         this.address = address;
@@ -51,8 +59,23 @@
 
     @Override
     public String toString() {
+        final String problem = describeProblem();
+        if (problem == null) {
+            return toHex(format());
+        }
+
+        // format can throw or pad with zeros on such a frame, so the fields are listed instead.
+        return "length=" + length
+                + ", address=" + toHex(address)
+                + ", command=" + command
+                + ", payload=[" + (data == null ? "" : toHex(data)) + "]"
+                + ", checksum=" + toHex(checksum)
+                + " (" + problem + ")";
+    }
+
+    private static String toHex(final byte... bytes) {
         final StringBuilder hex = new StringBuilder();
-        for (final byte b : format()) {
+        for (final byte b : bytes) {
             if (hex.length() > 0) {
                 hex.append(",");
             }
@@ -80,6 +103,12 @@
         // CARD_IDENT_REQUEST and no payload give 03,01,80,82.
         final byte[] result = new byte[length + 1];
 
+        Preconditions.checkNotNull(command, "Cannot format frame: command is missing");
+        // Only a payload that is too long fails. A short one leaves zero bytes at the end.
+        if (getFieldsLength() > length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot format frame: " + describeProblem());
+        }
+
         int i = 0;
         result[i++] = (byte) length;
         result[i++] = address;
@@ -100,4 +129,22 @@
         // Returns the stored array itself, so a caller's changes show up in later format output.
         return data;
     }
+
+    /**
+     * Says why the fields do not make up a frame of the stated length, or gives null if they do.
+     */
+    private String describeProblem() {
+        if (command == null) {
+            return "command is missing";
+        }
+        if (getFieldsLength() != length) {
+            return "length is " + length + " but address, command, payload and checksum take "
+                    + getFieldsLength() + " bytes";
+        }
+        return null;
+    }
+
+    private int getFieldsLength() {
+        return FIXED_FIELDS_LENGTH + (data == null ? 0 : data.length);
+    }
 }
